When stored sticker text holds an enum name that the app does not define, for example after a downgrade or after a constant is removed, the download type, encrypt type and category index type decoders produce no valid value despite their non-null return types, and the local sticker type decoder returns null. One such row can break the reading of stickers. Each of these decoders should return the default it already uses for empty input whenever the text yields no constant. Known names, null and empty input, and errors for malformed JSON must stay as they are.

The four enum decoders share one shape: if the text is null or empty they return a fixed default, otherwise they return whatever gson.fromJson gives. That covers a column that was never filled, but it assumes that any non-empty text maps to a constant. Gson does not promise this. Its enum adapter looks the name up and returns null, without an exception, when no constant matches.

That null is a problem because decodeDownloadType, decodeEncryptType and decodeCategoryIndexType all declare non-null results. The value comes back from Java as a platform type, so the compiler accepts it. At run time, either the null check that Kotlin generates throws, or a null slips through to a caller that has been told it cannot happen. SpecialFilterDaoImpl and StickerDaoImpl both call decodeDownloadType while they build their objects, so one unexpected name can probably fail a whole query rather than one field.

Take decodeDownloadType with the text "HOLOGRAM" in JSON quotes, assuming DownloadType has no such constant. Today the isNullOrEmpty test is false, fromJson returns null, and the function has no valid DownloadType to return. With the fallback applied to the result as well, the same input gives RESOURCE. For decodeEncryptType, the quoted text "NONE" gives EncryptType.NONE both before and after, because Gson finds the constant and the fallback is never consulted.

decodeLocalStickerType differs slightly, since its return type is nullable and an unknown name quietly becomes null today. Its comment already says that empty input yields NONE and not null, so returning NONE for an unknown name follows the same intent. This is a change that a caller could notice: code that treats null as "unrecognised" would now see NONE. I keep the nullable return type, so existing callers still compile, but any null handling around this call should still be checked.

I could append an elvis operator to each fromJson call, but then every decoder would state its default twice, and the two could drift apart. A small private generic function that takes the text, the Type and the fallback states each default once and puts the Gson behaviour in one commented place. Calling fromJson with T? as the type argument matters there, because it makes the possible null explicit to the compiler instead of hiding it behind a platform type. The public names, parameters and return types do not change.

I do not want to catch exceptions. Text that is not valid JSON for an enum, such as a lone opening brace, makes Gson throw a JsonSyntaxException, and that points to corrupted data rather than to a constant from another version of the app. Hiding it behind a default would make real corruption harder to find. The fallback therefore applies only when Gson finishes normally and returns null. Besides unknown names, this includes the JSON literal null and text made only of whitespace, both of which pass the isNullOrEmpty test today.

There is a cost: once an unknown name has been read as the default, saving the object again probably replaces the original name with that default. I accept this because the alternative for three of the four types is a read that does not work at all. The giphy data and sticker extension decoders need nothing similar, since null is already their default, as the decodeGiphyData signature next to this code shows for the first of them. Several comments have to follow the behaviour: the file header, the RESOURCE comment, the NONE comment, and the TEMPLATE comment, which claims that the fallback covers only data that was never written.

Tests should pin down, for each of the four decoders, that an unknown quoted name gives RESOURCE, NONE, NONE and TEMPLATE respectively, and that null and the empty string still give those same values. A known constant other than the default should decode to itself, which guards against a fallback that is applied too eagerly. One case with the JSON literal null and one with malformed text would fix the boundary, the first giving the default and the second still throwing.

@@ -2,7 +2,8 @@
  * Stores sticker enums and small value objects as JSON text and reads them back with one Gson
  * instance set up like the other converters here. Encoders turn null into an empty string, a null
  * string or the NONE name, depending on the field. Decoders turn null or empty input into a
- * per-type default, so null does not always survive a round trip.
+ * per-type default, so null does not always survive a round trip. The enum decoders use the same
+ * default for a name that matches no constant, such as one stored by another app version.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -76,22 +77,25 @@
     fun encodeStickerExtension(extension: StickerExtension?): String = extension?.let { gson.toJson(it) } ?: ""
 
     /**
-     * Null or empty input falls back to RESOURCE before Gson is reached, since fromJson returns
-     * null for empty text.
+     * Gson returns null instead of throwing when an enum name matches no constant, so the result
+     * needs the fallback as much as empty input does. Malformed JSON still throws.
+     */
+    private fun <T : Any> decodeEnum(data: String?, type: Type, fallback: T): T = if (data.isNullOrEmpty()) {
+        fallback
+    } else {
+        gson.fromJson<T?>(data, type) ?: fallback
+    }
+
+    /**
+     * Null or empty input and unknown names fall back to RESOURCE.
      */
     @JvmStatic
-    fun decodeDownloadType(data: String?): StickerV2View.DownloadType = if (data.isNullOrEmpty()) {
-        StickerV2View.DownloadType.RESOURCE
-    } else {
-        gson.fromJson(data, downloadTypeType)
-    }
+    fun decodeDownloadType(data: String?): StickerV2View.DownloadType =
+        decodeEnum(data, downloadTypeType, StickerV2View.DownloadType.RESOURCE)
 
     @JvmStatic
-    fun decodeEncryptType(data: String?): StickerV2View.EncryptType = if (data.isNullOrEmpty()) {
-        StickerV2View.EncryptType.NONE
-    } else {
-        gson.fromJson(data, encryptTypeType)
-    }
+    fun decodeEncryptType(data: String?): StickerV2View.EncryptType =
+        decodeEnum(data, encryptTypeType, StickerV2View.EncryptType.NONE)
 
     @JvmStatic
     fun decodeGiphyData(data: String?): StickerV2View.GiphyData? = if (data.isNullOrEmpty()) {
@@ -101,25 +105,19 @@
     }
 
     /**
-     * Empty input yields NONE, not null, even though the return type allows null.
+     * Empty input and unknown names yield NONE, not null, even though the return type allows null.
      */
     @JvmStatic
-    fun decodeLocalStickerType(data: String?): LocalStickerType? = if (data.isNullOrEmpty()) {
-        LocalStickerType.NONE
-    } else {
-        gson.fromJson(data, localStickerTypeType)
-    }
+    fun decodeLocalStickerType(data: String?): LocalStickerType? =
+        decodeEnum(data, localStickerTypeType, LocalStickerType.NONE)
 
     /**
-     * encodeCategoryIndexType takes a non-null value, so this TEMPLATE fallback covers only data
-     * that was never written.
+     * encodeCategoryIndexType takes a non-null value, so this TEMPLATE fallback covers data that
+     * was never written and names that match no constant.
      */
     @JvmStatic
-    fun decodeCategoryIndexType(data: String?): StickerCategoryIndex.Type = if (data.isNullOrEmpty()) {
-        StickerCategoryIndex.Type.TEMPLATE
-    } else {
-        gson.fromJson(data, categoryIndexTypeType)
-    }
+    fun decodeCategoryIndexType(data: String?): StickerCategoryIndex.Type =
+        decodeEnum(data, categoryIndexTypeType, StickerCategoryIndex.Type.TEMPLATE)
 
     @JvmStatic
     fun decodeStickerExtension(data: String?): StickerExtension? = if (data.isNullOrEmpty()) {
